When the device screen is recreated, for example on rotation, it places its fragments all over again. For a screen opened from an XML configuration, this puts one more entry on the back stack each time, so Back has to be pressed extra times with nothing visible happening. It can also push out an adding-channels screen that occupies the content area. After recreation the device screen should look as the user left it, subtitle included, and the back stack should be no deeper than before. Opening a device for the first time must behave as it does today.

The weakness is in how onActivityCreated treats recreation. It has two branches for obtaining fragments, one reading the saved bundle and one building fresh objects, but both lead into the same transaction. That transaction replaces the contents of main_list and main_contains, loops over two extra slots, and goes on the back stack when the isFromXML argument is true. None of it asks whether the screen is being opened or merely coming back.

The key fact is what getFragment does. It does not build anything: it takes a reference written by putFragment and returns the live fragment that the same fragment manager already holds. For that lookup to succeed after recreation, the manager must have restored the fragment itself, and it does so together with the container id, the tag, whether the fragment was added, and the back stack. By the time onActivityCreated runs with a non-null bundle, the list and content are already where they belong.

So for a fragment that is still attached, the second replace has nothing useful to do. The manager sees the same object in the same container and drops the operation. What remains is the side effects, and those are the problem.

The first side effect is the back stack. Take a screen opened with isFromXML set to true and assume nothing else pushes entries. Opening it leaves one entry. On rotation the manager restores that entry, then the transaction contributes another, giving two; a second rotation gives three. The added entries change no fragment, so pressing Back consumes them one by one while the user sees no movement. With isFromXML false nothing is pushed, which makes the fault easy to miss.

The second side effect concerns the adding-channels fragment. onSaveInstanceState writes it under ADDING_CHANNELS when it is present, but onActivityCreated never reads that key. If that fragment probably sits in main_contains, with the earlier content kept on the back stack beneath it, then on recreation the replace for MAIN_CONTAINER removes it and brings the earlier content forward. The user was adding channels, rotates the device, and is back on the section underneath.

The extra slots show the opposite mismatch. The restore branch looks up contains_1 and contains_2, but the save method writes only the list, the content and the adding-channels fragment. Both lookups therefore return null, and the loop that resolves main_contains_1 and main_contains_2 by name never places anything, neither on a fresh start nor on recreation. Any fragment in those slots survives because the manager keeps it, not because of this code.

One way out would be to complete the existing scheme: write the two slot keys, read ADDING_CHANNELS, and place everything again in the right order. I decide against it. Placing content and then adding channels in the same container would remove and re-add fragments the manager has just restored, which risks losing their state, and the code would need to work out which one was on top. The manager already knows that answer.

Guarding only the back stack call with a null check on the bundle would be smaller, but it would cure just the first symptom. The content replace would still evict whatever covers the content area. Since both symptoms come from running an opening transaction on a screen that is already open, the cleaner line is to run that transaction only when the screen is opened.

I therefore move the transaction into a private method, openScreen, called only when the bundle is null. It creates the list fragment, puts a HintFragment in the content area, joins the back stack for XML screens, commits, and returns the list fragment. The recreation branch just fetches the list from the bundle. For the rotation example this leaves one entry after opening, one after the first rotation and one after the second.

The list still has to be fetched because the subtitle depends on it: getVersionTitle is called on the fragment object with the resources passed in. That call stays common to both branches, so the subtitle is set after recreation just as on opening. It works on a fresh start as well, because the call uses the object directly and does not wait for the commit to execute.

Saving shrinks accordingly. Only the MAIN_LIST reference has a reader, so the content and adding-channels references can go. This also removes a fragile spot: putFragment is handed the result of a lookup by MAIN_CONTAINER without any check, so if a section ever occupies the content area under another tag and nothing keeps the old one, saving fails on a null fragment. A bundle saved by the present code remains readable, since its list key is unchanged and the other keys are simply ignored.

MAIN_LIST, MAIN_CONTAINER and ADDING_CHANNELS keep their names and values. MAIN_LIST is used by the tests to find the list through the activity's fragment manager, which is also why I do not move these fragments into a child manager. The shared comment above the constants says all of them are keys in the saved state, which stops being true, so each gets its own description. The file header needs the same correction about the extra slots.

A fresh start should be indistinguishable from today. The order remains: create the list, create the hint, begin the transaction, add the back stack entry if asked, replace the two containers, commit, then set the subtitle. If createFragment fails and yields null, the replace still meets that null before the subtitle does, so the point of failure does not move. The empty slot loop did nothing there, so dropping it has no effect.

A test should open a screen with isFromXML true, note the back stack entry count, recreate the activity twice and expect the same count and subtitle. A second one should put a fragment tagged ADDING_CHANNELS into main_contains with the previous content on the back stack, recreate, and check that it is still the attached one and that Back reveals the earlier content. A third can place a fragment in main_contains_1 and confirm it survives recreation, so that the removed lookups are shown not to matter.

@@ -1,10 +1,10 @@
 /*
  * Hosts the device screen: a section list fragment in main_list, a content fragment in
- * main_contains, and up to two extra content slots restored from saved state. On first creation
- * the list fragment class comes from the "class" argument and the content area gets a hint. After
- * recreation the fragments are fetched back from the saved bundle. The action bar subtitle
- * combines the device title chosen by the "position" argument with the list fragment's version
- * title.
+ * main_contains, and up to two extra content slots. On first creation the list fragment class
+ * comes from the "class" argument and the content area gets a hint. After recreation the fragment
+ * manager has already put every fragment back, so the screen only looks up its list again and
+ * leaves the containers and the back stack alone. The action bar subtitle combines the device
+ * title chosen by the "position" argument with the list fragment's version title.
  */
 package ua.garsaza.tloader.ui.fragments;
 
@@ -26,10 +26,17 @@
 public class MainFragment extends BasicFragment
 {
     /**
-     * Tags used both for the fragment transactions and as keys in the saved state bundle.
+     * Tag of the section list fragment, and the key of its reference in the saved state bundle.
      */
     public static final String MAIN_LIST = "mainlist";
+    /**
+     * Tag of the fragment in the content area.
+     */
     public static final String MAIN_CONTAINER = "maincontainer";
+    /**
+     * Tag of the adding-channels fragment. The fragment manager restores it by itself, so this
+     * screen keeps no reference to it.
+     */
     public static final String ADDING_CHANNELS = "adding_channels";
 
     @Override
@@ -44,70 +51,60 @@
         super.onActivityCreated(savedInstanceState);
 
         AbstractMainListFragment mainListFragment;
-        Fragment toReplaceFragment;
-        Fragment[] fragments = new Fragment[2];
-        FragmentTransaction transaction;
 
-        // getFragment returns null for a key with no saved fragment, so empty extra slots stay
-        // null and are skipped below.
+        // On recreation the fragment manager brings back every fragment in the container it had,
+        // along with the back stack. getFragment only returns one of those same objects, so
+        // nothing has to be placed again; the list is looked up just for the subtitle.
         if (savedInstanceState != null)
         {
             mainListFragment = (AbstractMainListFragment) getFragmentManager().getFragment(savedInstanceState, MAIN_LIST);
-            toReplaceFragment = getFragmentManager().getFragment(savedInstanceState, MAIN_CONTAINER);
-            for (int i = 0; i < fragments.length; i++)
-            {
-                fragments[i] = getFragmentManager().getFragment(savedInstanceState, "contains_" + (i + 1));
-            }
         }
         else
         {
-            // On a fresh start the list fragment is built from its class argument, and the extra
-            // slots stay null.
-            mainListFragment = createFragment();
-            toReplaceFragment = new HintFragment();
+            mainListFragment = openScreen();
         }
 
-        transaction = getFragmentManager().beginTransaction();
-        // Screens opened from an XML configuration go on the back stack so Back leaves them;
-        // getArguments() must be set or this throws.
+        // The title is taken straight from the fragment object, with resources passed in, so it
+        // does not wait for the transaction committed by openScreen to run.
+        String versionTitle = mainListFragment.getVersionTitle(getResources());
+        setupTitle(versionTitle);
+    }
+
+    /**
+     * Fills the containers of a newly opened screen and returns its list fragment. It must not
+     * run for a recreated screen: a second transaction would push another back stack entry and
+     * could remove a restored fragment from the content area.
+     */
+    private AbstractMainListFragment openScreen()
+    {
+        // The list fragment is built from its class argument, and the hint fills the content
+        // area until a section is picked.
+        AbstractMainListFragment mainListFragment = createFragment();
+        HintFragment hintFragment = new HintFragment();
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Screens opened from an XML configuration go on the back stack, once per opened screen,
+        // so Back leaves them; getArguments() must be set or this throws.
         if (getArguments().getBoolean("isFromXML"))
         {
             transaction.addToBackStack("Tag");
         }
 
         transaction.replace(R.id.main_list, mainListFragment, MAIN_LIST);
-        transaction.replace(R.id.main_contains, toReplaceFragment, MAIN_CONTAINER);
-        for (int i = 0; i < fragments.length; i++)
-        {
-            if (fragments[i] != null)
-            {
-                // Slot container ids are resolved by name at runtime, as main_contains_1 and
-                // main_contains_2.
-                int id = getResources().getIdentifier("main_contains_" + (i + 1), "id", getActivity().getPackageName());
-                transaction.replace(id, fragments[i], "contains_" + (i + 1));
-            }
-        }
+        transaction.replace(R.id.main_contains, hintFragment, MAIN_CONTAINER);
         transaction.commit();
 
-
-        // The title is taken straight from the fragment object, with resources passed in, so it
-        // does not wait for the committed transaction to run.
-        String versionTitle = mainListFragment.getVersionTitle(getResources());
-        setupTitle(versionTitle);
+        return mainListFragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saves the current list and content fragments by tag; putFragment needs them attached to
-        // this manager. The adding-channels fragment is saved only when present.
+        // The fragment manager saves the fragments themselves. Only a reference to the list is
+        // kept here, because the subtitle is built from it after recreation; putFragment needs
+        // the list to belong to this manager.
         Fragment mainFragment = getFragmentManager().findFragmentByTag(MAIN_LIST);
         getFragmentManager().putFragment(outState, MAIN_LIST, mainFragment);
-        Fragment containerFragment = getFragmentManager().findFragmentByTag(MAIN_CONTAINER);
-        getFragmentManager().putFragment(outState, MAIN_CONTAINER, containerFragment);
-        Fragment addingChannels = getFragmentManager().findFragmentByTag(ADDING_CHANNELS);
-        if (addingChannels != null)
-            getFragmentManager().putFragment(outState, ADDING_CHANNELS, addingChannels);
         super.onSaveInstanceState(outState);
     }
 
